Each base potion here comes with long and strong variants, but the pairing exists only in the holder names. Code that brews or checks potions has to spell out every pair by hand, which makes a missing recipe easy to overlook. Nothing tells you whether a potion has a strong tier at all. Nausea, for example, has none.

I want to be able to ask, for any base potion declared here, which long variant and which strong variant belong to it. The answer should be empty when there is no such variant. I also want to list all pairs in declaration order, so brewing setup and tests can cover every variant.

This class declares every potion the mod adds as a holder in one deferred register. The base and its variants are separate static fields, and the file comment says variants of one effect differ by duration ("long") or by amplifier ("strong"). The link between ABSORPTION_POTION and LONG_ABSORPTION_POTION or STRONG_ABSORPTION_POTION is a naming convention and nothing more. No field, map or method records which holder is the long or strong form of which base.

That matters because the brewing setup wires each mix one call at a time, passing an input holder, an ingredient and an output holder. As far as I know those calls include no redstone mix into LONG_BLINDNESS_POTION and no glowstone mix into STRONG_RESISTANCE_POTION, even though both variants are declared here. I don't want to guess which of those omissions are intended. What I do want is a single place that states which pairs exist, so the brewing code and a test can iterate over them instead of repeating the list.

The families are uneven, which is exactly why a name convention is a poor substitute. Absorption, health boost, hunger, levitation, luck, unluck, saturation, resistance, wither and rabbit master have both a long and a strong variant. Blindness, darkness, glowing, haste, fatigue and nausea have only a long one, and the comment on NAUSEA_POTION already says it gets no strong variant. NERVOUS_POTION has neither, since it carries no effect at all. That gives sixteen long pairs and ten strong pairs, and a caller cannot know which bases fall in which group without reading the declarations.

I'll keep two private maps, one for long and one for strong variants, each from base holder to variant holder. Public lookups return an Optional for a given base, and two more methods return read-only views of the whole pairing. The lookups are longVariantOf and strongVariantOf, and the views are longVariants and strongVariants. An Optional says plainly that "no strong variant" is a normal answer, not an error, which fits haste, fatigue and the rest.

One alternative the code suggests is to derive variants from the registry names: strip "long_" or "strong_" and look the name up. That would tie behaviour to string handling over ids that saved item data depends on. It would also only work after the register has fired. Another alternative is to put a base or tier field on each potion, but Potion is a vanilla type and I don't want to subclass it just for this. An explicit table next to the declarations is the most direct option, and it is easy to keep in step when a new family is added.

Static initialisation order decides where things go. The maps must exist before anything writes to them. The writes need every holder to be assigned already, and static fields initialise in textual order. So I declare the maps right after POTIONS, above all holders, and fill them in a static block placed after STRONG_RABBIT_MASTER_POTION, the last holder. A helper wrapped around each POTIONS.register call could also work, but it would change all forty-odd declarations for no gain in clarity.

The lookups have to be safe before the registry event fires. The file comment says holders are not bound to a value until register has been called and the event has run. The static block only stores holder references and never calls value(). The lookups only call get on a map. So longVariantOf(HASTE_POTION) answers correctly even during mod construction. A caller that then calls value() on the result still needs the registry to have fired, just as today.

The maps are LinkedHashMaps, so the read-only views iterate in the order the families are declared: absorption first, rabbit master last. Anyone looping over the pairs to add mixes or assertions gets a stable, readable order. The views are wrapped with Collections.unmodifiableMap, so outside code cannot add or remove pairs and the table stays owned by this class.

Keys are the holders declared in this class, and callers are expected to pass those same fields. The brewing setup and the existing brewing test already use the ModPotions constants. A variant passed as if it were a base finds nothing: longVariantOf(LONG_ABSORPTION_POTION) is empty because LONG_ABSORPTION_POTION is only ever a value. A null argument also yields empty, since LinkedHashMap.get accepts null and returns null, which Optional.ofNullable turns into empty. I'll state the first point in the method comments so nobody expects a strong-of-long chain.

Some concrete values. Today, to find the long form of HASTE_POTION, which runs 1800 ticks, you must know the field is called LONG_HASTE_POTION, which runs 4800 ticks. With the table, longVariantOf(HASTE_POTION) returns Optional.of(LONG_HASTE_POTION). strongVariantOf(HASTE_POTION) returns empty, because the file declares no stronger haste. For rabbit master, strongVariantOf(RABBIT_MASTER_POTION) gives STRONG_RABBIT_MASTER_POTION, which is Speed IV and Weakness VI at 400 ticks. strongVariantOf(NAUSEA_POTION) is empty, and I'll add that to the nausea comment, which already explains the missing tier.

Nothing existing changes. No holder is renamed, and no registry id, duration or amplifier moves, so saved item data and every recipe that refers to these ids still resolve the same way. The register method keeps its body. ModPotions.register(modEventBus) and every addMix call compile and behave exactly as before. The brewing test's assertion about glowstone on absorption is untouched, because this change only adds lookups.

I also need java.util imports for Collections, LinkedHashMap, Map and Optional. I'll put them below the existing net.* imports, separated by a blank line. The file comment gets one more sentence saying each base's variants can be looked up from it and that a missing variant yields an empty result, so the description of the class stays true.

A test should pin the table to the declarations. The long view should have sixteen entries and the strong view ten. Spot checks should cover longVariantOf(ABSORPTION_POTION) equalling Optional.of(LONG_ABSORPTION_POTION) and strongVariantOf(NAUSEA_POTION), strongVariantOf(HASTE_POTION) and longVariantOf(NERVOUS_POTION) being empty. Once the registry is bound, a stronger check is possible: for every pair, the variant's effects have the same effect types as the base's. That catches a copy-paste slip such as pairing LUCK_POTION with LONG_UNLUCK_POTION. A further test could loop over both views and assert a brewing mix exists for each pair, which is exactly the coverage gap that motivates this change. Whether to add the missing mixes is a separate decision for the brewing code.

The cost is that a new family must be entered in the static block as well as declared. The pairing test guards that only partly, since the counts would need updating. Even so, a visible table next to the holders, checked by a test, is much harder to drift out of step than the implicit naming convention it replaces.

@@ -4,7 +4,9 @@
  * effect, a duration in ticks (20 per second) and a zero-based amplifier, so 0 means level I. The
  * suppliers run only when the registry event fires, and that needs register to have been called
  * with the mod event bus first; until then the holders are not bound to a value. Variants of one
- * effect differ by duration ("long") or by amplifier ("strong").
+ * effect differ by duration ("long") or by amplifier ("strong"). Each base potion's long and strong
+ * variants can be looked up from it without the registry having fired; a base with no such
+ * variant yields an empty result.
  */
 package net.quatevel.coolstuff.potion;
 
@@ -16,6 +18,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModPotions {
 
     /**
@@ -26,6 +33,14 @@
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(BuiltInRegistries.POTION, "sccoolstuff");
 
     /**
+     * Long and strong variants keyed by the base potion they belong to, in declaration order.
+     * Declared before the holders and filled by the static block after the last holder; only the
+     * base holders declared in this class are keys.
+     */
+    private static final Map<Holder<Potion>, Holder<Potion>> LONG_VARIANTS = new LinkedHashMap<>();
+    private static final Map<Holder<Potion>, Holder<Potion>> STRONG_VARIANTS = new LinkedHashMap<>();
+
+    /**
      * Built with no effect instances at all, so this potion applies nothing when used.
      */
     public static final Holder<Potion> NERVOUS_POTION = POTIONS.register("nervous_potion_sccs",
@@ -137,7 +152,8 @@
             () -> new Potion(new MobEffectInstance(MobEffects.UNLUCK,432, 1)));
 
     /**
-     * CONFUSION is the nausea effect, and it gets only base and long variants, with no strong one.
+     * CONFUSION is the nausea effect, and it gets only base and long variants, with no strong one,
+     * so looking up its strong variant gives an empty result.
      */
     public static final Holder<Potion> NAUSEA_POTION = POTIONS.register("nausea_potion_sccs",
             () -> new Potion(new MobEffectInstance(MobEffects.CONFUSION,900, 0)));
@@ -194,6 +210,40 @@
      */
     public static final Holder<Potion> STRONG_RABBIT_MASTER_POTION = POTIONS.register("strong_rabbit_master_potion_sccs",
             () -> new Potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,400, 3), new MobEffectInstance(MobEffects.WEAKNESS,400, 5)));
+
+    /**
+     * Pairs every base potion with its variants. This only stores holders and never reads their
+     * values, so it is safe before the registry event fires. A new family must be listed here too.
+     */
+    static {
+        LONG_VARIANTS.put(ABSORPTION_POTION, LONG_ABSORPTION_POTION);
+        LONG_VARIANTS.put(BLINDNESS_POTION, LONG_BLINDNESS_POTION);
+        LONG_VARIANTS.put(DARKNESS_POTION, LONG_DARKNESS_POTION);
+        LONG_VARIANTS.put(GLOWING_POTION, LONG_GLOWING_POTION);
+        LONG_VARIANTS.put(HASTE_POTION, LONG_HASTE_POTION);
+        LONG_VARIANTS.put(FATIGUE_POTION, LONG_FATIGUE_POTION);
+        LONG_VARIANTS.put(HEALTH_BOOST_POTION, LONG_HEALTH_BOOST_POTION);
+        LONG_VARIANTS.put(HUNGER_POTION, LONG_HUNGER_POTION);
+        LONG_VARIANTS.put(LEVITATION_POTION, LONG_LEVITATION_POTION);
+        LONG_VARIANTS.put(LUCK_POTION, LONG_LUCK_POTION);
+        LONG_VARIANTS.put(UNLUCK_POTION, LONG_UNLUCK_POTION);
+        LONG_VARIANTS.put(NAUSEA_POTION, LONG_NAUSEA_POTION);
+        LONG_VARIANTS.put(SATURATION_POTION, LONG_SATURATION_POTION);
+        LONG_VARIANTS.put(RESISTANCE_POTION, LONG_RESISTANCE_POTION);
+        LONG_VARIANTS.put(WITHER_POTION, LONG_WITHER_POTION);
+        LONG_VARIANTS.put(RABBIT_MASTER_POTION, LONG_RABBIT_MASTER_POTION);
+
+        STRONG_VARIANTS.put(ABSORPTION_POTION, STRONG_ABSORPTION_POTION);
+        STRONG_VARIANTS.put(HEALTH_BOOST_POTION, STRONG_HEALTH_BOOST_POTION);
+        STRONG_VARIANTS.put(HUNGER_POTION, STRONG_HUNGER_POTION);
+        STRONG_VARIANTS.put(LEVITATION_POTION, STRONG_LEVITATION_POTION);
+        STRONG_VARIANTS.put(LUCK_POTION, STRONG_LUCK_POTION);
+        STRONG_VARIANTS.put(UNLUCK_POTION, STRONG_UNLUCK_POTION);
+        STRONG_VARIANTS.put(SATURATION_POTION, STRONG_SATURATION_POTION);
+        STRONG_VARIANTS.put(RESISTANCE_POTION, STRONG_RESISTANCE_POTION);
+        STRONG_VARIANTS.put(WITHER_POTION, STRONG_WITHER_POTION);
+        STRONG_VARIANTS.put(RABBIT_MASTER_POTION, STRONG_RABBIT_MASTER_POTION);
+    }
 
     /**
      * Hooks the deferred register to the mod event bus; call it once during mod construction,
@@ -203,4 +253,37 @@
     public static void register(IEventBus eventBus) {
         POTIONS.register(eventBus);
     }
+
+    /**
+     * Returns the long variant of the given base potion, or empty when the base has none, such as
+     * the nervous potion, or when the holder is not a base declared here (a variant is never a
+     * base, so asking for the long variant of a long potion gives empty).
+     */
+    public static Optional<Holder<Potion>> longVariantOf(Holder<Potion> base) {
+        return Optional.ofNullable(LONG_VARIANTS.get(base));
+    }
+
+    /**
+     * Returns the strong variant of the given base potion, or empty when the base has none, such as
+     * haste, fatigue or nausea, or when the holder is not a base declared here.
+     */
+    public static Optional<Holder<Potion>> strongVariantOf(Holder<Potion> base) {
+        return Optional.ofNullable(STRONG_VARIANTS.get(base));
+    }
+
+    /**
+     * Every base potion that has a long variant, mapped to that variant, in declaration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<Holder<Potion>, Holder<Potion>> longVariants() {
+        return Collections.unmodifiableMap(LONG_VARIANTS);
+    }
+
+    /**
+     * Every base potion that has a strong variant, mapped to that variant, in declaration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<Holder<Potion>, Holder<Potion>> strongVariants() {
+        return Collections.unmodifiableMap(STRONG_VARIANTS);
+    }
 }
